The ID card page treats spaces as part of the number. Ten typed spaces are enough to enable the save button, and a number entered in groups is sent with its gaps. Full-width characters from a Chinese keyboard and a lower-case final x also go out as typed. Once the save succeeds, the update event takes whatever the field holds by then, which may not be what was sent. We want the page to count, send and announce one clean number: no spaces, half-width characters, and a capital X closing an 18-character resident number. The 10 to 30 limit stays.

The page has three moments where it looks at the ID card number, and each one goes back to the raw field. The text watcher measures `editable.length()`, the tap sends `idCardInput.getText().toString()`, and `onIdCardSaved` reads `getEditableText()` once more when the reply arrives. Nothing between them agrees on what the number actually is, and that is the root of everything the task describes.

The length rule suffers first. It asks for at least 10 and at most 30 characters, but a space counts as much as a digit. Ten spaces satisfy it, and so does "12345 6789", which holds only nine digits. At the other end, an 18-character number with thirteen stray spaces pasted in reaches 31 and is refused, although the number itself is fine. The limits are reasonable; they are applied to the wrong thing.

The tap suffers next. Say the user types "110105 19491231 002x", grouped the way people read such numbers aloud. That is 20 characters, so the button is enabled today and the presenter receives the string with both spaces and the small x. With the new lines the cleaned value is "11010519491231002X", 18 characters, and that is what gets measured and sent. For "12345 6789" the cleaned value has nine characters, so the button stays disabled until a tenth real character is typed.

The success path has a different flaw. Saving is answered through a callback, and the field can still be edited between the tap and the reply. If the user deletes the last digit in that gap, the event announces a number that was never sent. The class already declares `idCardNumber`, but neither the tap nor the success handling touches it. It is the natural place to keep the submitted value: the tap sets it, the presenter gets the same string, and the event carries it afterwards.

So I want one private method, `cleanIdCard`, that turns the typed text into the number, and I want the watcher and the tap both to go through it. Calling `trim()` at the tap would be the smallest step, but it leaves inner spaces alone and does nothing for the length check. Cleaning in only one of the two places would be worse than today, because the button could then approve a text whose sent form is too short.

I also consider rewriting the field while the user types, so that it never shows a space. That means calling `setText` from inside the watcher, which triggers the watcher again and forces me to manage the cursor by hand. It would also take away the grouping that helps people check a long number. I leave the field exactly as typed and clean only what is measured and sent.

For the cleaning itself, full-width characters come first. The block from U+FF01 to U+FF5E mirrors printable ASCII at a fixed distance, so a single subtraction maps a full-width digit or letter to its plain form. Spaces need two tests: `Character.isWhitespace` accepts the ideographic space and tabs but rejects the no-break space, which `Character.isSpaceChar` does accept, and pasted text may well contain one. Hyphens stay, since the 10 to 30 range suggests that other kinds of document number are allowed here, and a hyphen could belong to one of those.

The x needs some restraint for the same reason. Upper-casing the whole text would alter letters in numbers whose rules I do not know. I change it only when the cleaned text is exactly seventeen ASCII digits followed by a small x, which is the shape of a resident number with its check character. I spell the digit class as `[0-9]` because `\d` can match other scripts' digits on Android. I do not verify the checksum: that would refuse numbers the page accepts today, and it is a separate decision.

One limit remains. If the user taps save, edits the number and taps again before the first reply, `idCardNumber` holds the second value when the first success arrives. `onIdCardSaved` takes no argument, so the fragment cannot tell the replies apart. Fixing that means changing the view interface and the callback, which goes beyond this page. Disabling the button while a save is pending is no safe way out either, because the only reply handled here is success, so a failed save could leave the button dead.

For the rest of the program little moves. `PersonalInfoFragment` creates the page with the no-argument constructor, and that stays as it is. The callback still receives one string and the event still has its `idCard` filled, only now with the cleaned number. Subscribers probably just display or store it; whether any of them compares it with a value that contains spaces still has to be checked. The comment at the top says the text goes out as typed and that the length is that of the text, so it has to be corrected too.

A test should drive the page through its field and button. Ten spaces and "12345 6789" must leave the button disabled, and ten plain digits must enable it. "110105 19491231 002x" and the same number in full-width characters must both reach the presenter as "11010519491231002X". A ten-character value ending in a small x should go out unchanged, which pins the narrow rule. Finally, altering the field after the tap and then calling `onIdCardSaved` should post an event with the number that was sent.

@@ -1,9 +1,11 @@
 /*
- * Lets the user edit an ID card number and save it through IdCardUpdateCallback. The save button
- * is enabled only while the text is 10 to 30 characters long, and a tap sends the text as typed.
+ * Lets the user edit an ID card number and save it through IdCardUpdateCallback. The field keeps
+ * the text as typed, but the page works with a cleaned number: no spaces, half-width characters,
+ * and a capital X at the end of an 18-character resident number. The save button is enabled only
+ * while the cleaned number is 10 to 30 characters long, and a tap sends the cleaned number.
  * When the save succeeds, the callback calls onIdCardSaved. That method posts an IdCardUpdateEvent
- * carrying the number on the default EventBus, shows a toast, hides the keyboard and leaves the
- * page.
+ * carrying the number that was sent on the default EventBus, shows a toast, hides the keyboard and
+ * leaves the page.
  */
 package cn.lanvelio.doctor.business.center.verify.personalinfo.idcard;
 
@@ -22,9 +24,14 @@
  */
 public class IdCardFragment extends BaseFragment implements IdCardView {
 
+	// Limits for the cleaned number, both inclusive.
+	private static final int MIN_ID_CARD_LENGTH = 10;
+	private static final int MAX_ID_CARD_LENGTH = 30;
+
 	private EditText idCardInput;
 	private Button saveButton;
 	private IdCardUpdateCallback presenter;
+	// The cleaned number that was last sent; null until the first tap on the save button.
 	private String idCardNumber;
 
 	public IdCardFragment() {
@@ -61,24 +68,50 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
-				// Length counts every character, including spaces, so 9 characters keep the button
-				// disabled and 10 enable it.
-				if (editable.length() >= 10 && editable.length() <= 30) {
-					saveButton.setEnabled(true);
-				} else {
-					saveButton.setEnabled(false);
-				}
+				// Only characters that would be sent count, so 9 digits with spaces between them
+				// keep the button disabled.
+				saveButton.setEnabled(hasValidLength(cleanIdCard(editable)));
 			}
 		});
 
 		saveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The text is sent untrimmed.
-				presenter.updateIdCard(idCardInput.getText().toString());
+				// Kept for the event, because the field can be edited before the reply arrives.
+				idCardNumber = cleanIdCard(idCardInput.getText());
+				presenter.updateIdCard(idCardNumber);
 			}
 		});
 
+	}
+
+	/**
+	 * Returns the ID card number contained in the typed text. Full-width characters become their
+	 * half-width form, spaces are dropped wherever they stand, and the check character of an
+	 * 18-character resident number is written as a capital X. Everything else is kept.
+	 */
+	private static String cleanIdCard(CharSequence typed) {
+		StringBuilder cleaned = new StringBuilder(typed.length());
+		for (int i = 0; i < typed.length(); i++) {
+			char c = typed.charAt(i);
+			// The full-width block mirrors the printable ASCII characters in the same order.
+			if (c >= '\uFF01' && c <= '\uFF5E') {
+				c -= '\uFF01' - '!';
+			}
+			// isWhitespace() does not cover the no-break space, isSpaceChar() does not cover tabs.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				cleaned.append(c);
+			}
+		}
+		String number = cleaned.toString();
+		if (number.matches("[0-9]{17}x")) {
+			number = number.substring(0, 17) + "X";
+		}
+		return number;
+	}
+
+	private static boolean hasValidLength(String number) {
+		return number.length() >= MIN_ID_CARD_LENGTH && number.length() <= MAX_ID_CARD_LENGTH;
 	}
 
 	@Override
@@ -90,9 +123,8 @@
 	public void onIdCardSaved() {
 		// 发送身份证变更事件
 		IdCardUpdateEvent idCardUpdateEvent = new IdCardUpdateEvent();
-		// Reads the field again when the reply arrives, so the event carries whatever the field
-		// holds at that moment.
-		idCardUpdateEvent.idCard = idCardInput.getEditableText().toString();
+		// Carries the number that was sent, whatever the field holds by now.
+		idCardUpdateEvent.idCard = idCardNumber;
 		idCardUpdateEvent.setPageFlag(IdCardUpdateEvent.PAGE_FLAG);
 		EventBus.getDefault().post(idCardUpdateEvent);
 		showToastShort(getResources().getString(R.string.id_card_save_success_toast_info));
